The tooth-location checks only understand the thirty-two permanent tooth numbers. The tooth number node also holds lettered primary-tooth states such as "number A" and "number T". Any lettered tooth is therefore treated as an unknown number. A term naming a child's tooth, such as "number B", or a primary range from "number B" to "number E", is always rejected as structurally invalid.

Validation should accept the twenty primary teeth, A through T, both as single teeth and as ascending ranges. A range whose two ends come from different dentitions must still fail.

Today `isToothLocationSingleTermValid` finds the first state on each of the three tooth nodes: tooth number, beginning tooth and end tooth. It turns each state's name into an Integer through `toothStateHash`. That hash is filled from `toothStates`, which lists only "number one" through "number thirty two". A state whose name is not in that table gets a null Integer. The big condition then treats any given state with a null Integer as a failure: `nstate != null && nint == null`, `bstate != null && bint == null`, `estate != null && eint == null`.

The network itself knows about lettered teeth. `categoricallyIrrelevantStates` names "tooth location:tooth number:number A" and "tooth location:tooth number:number T". So the tooth number node carries states named "number A" and "number T". The letters in between are probably there as well, in the same "number X" form; that still has to be checked against the loaded network.

None of the lettered names can ever map to an Integer. Every lettered tooth therefore makes the term invalid. The lettered states are the primary dentition, and rejecting them structurally is a gap, not a deliberate rule. The file only marks A and T as irrelevant for state relevance, which is a separate concern handled by `isStitchStateIrrelevant`. It does not say lettered teeth are impossible.

The fix is to give the primary teeth their own table next to `toothStates`. It pairs "number A" with 1 up to "number T" with 20, in the same direction around the arches as the permanent numbers. It is loaded into its own hash in both directions, just as `toothStateHash` is.

I keep the two dentitions in separate hashes rather than adding letters to `toothStateHash`. A single hash would make "number B" and "number two" both map to 2. The reverse entry for 2 could then only point at one name, and a range check comparing plain integers could not tell dentitions apart. With separate hashes, the position says where a tooth sits within its dentition, and the hash it came from says which dentition it is.

I also considered numbering primary teeth 33 to 52 in the existing hash, so the ascending check would just work. That breaks down as soon as a range mixes dentitions. "number thirty" to "number A" would become 30 < 33 and pass, which is meaningless. An ordering across dentitions is not something the data supports.

The loading loop in `initialize` is written for `toothStates` and `toothStateHash` specifically. Rather than copy it, I pull it into a small `loadToothStates(Object[][], Hashtable)` and call it once per table. The permanent hash ends up exactly as before, so nothing that reads `toothStateHash` sees a difference.

A few small static helpers follow:
- `isPermanentToothState` and `isPrimaryToothState` test whether a state's name is in the corresponding hash. Both return false for a null state, because the three lookups in the validator are often null.
- `getToothPosition` returns the position from whichever hash knows the name, or null.
- `isSameDentition` is true only when both states are permanent or both are primary.

These are public because the dentition question is likely to be useful wherever tooth states are read. Nothing existing calls them, so adding them cannot disturb current behaviour.

Inside `isToothLocationSingleTermValid`, the three null-guarded hash lookups collapse into three calls to `getToothPosition`. The existing null-Integer conditions keep their meaning, now read as "names no known tooth in either dentition". One new clause joins the condition: when both range ends resolve, they must be in the same dentition. The ascending comparison stays as it was. It is only meaningful within one dentition, and any mixed range has already failed the new clause, because the clauses are OR'd.

The rule that a tooth number may not appear alongside a beginning or end tooth is untouched. So is `isToothLocationComplexTermValid`. It still runs the single check first and then requires both ends of a range, so it picks up the primary-tooth handling for free.

Some worked values:
- A template whose tooth number state is "number B". Today `nint` is null and the first clause makes the term fail. With the change, `getToothPosition` gives 2 and no clause fires, so the term is valid.
- A range "number B" to "number E". Today it fails on `bint == null`. With the change, both positions resolve (2 and 5), `isSameDentition` is true and 2 > 5 is false, so it passes.
- "number D" to "number B" gives 4 > 2 and still fails.
- "number three" to "number D". Today it fails because `eint` is null. It still fails, but now because the dentitions differ, while both positions (3 and 4) resolve.
- A purely permanent range such as "number seven" to "number three" gives 7 > 3 and fails exactly as before.

One consequence deserves a deliberate decision: "number A" and "number T" now validate structurally. I think that is right. Whether those states carry enough signal is what `categoricallyIrrelevantStateHash` already decides, and that path through `isStitchStateIrrelevant` does not change. Mixing the two concerns would hide the relevance decision inside a validator.

`BNCase` calls the single check directly, and `BNTree` goes through the two stitch wrappers. They all keep their signatures and get the same answer for every permanent-tooth term. Only terms involving lettered states change outcome. If `toothLocBNLite` is not found, `initialize` still loads nothing, so both hashes stay empty and behaviour matches today's.

Several comments have to follow the code. The header says `initialize` fills two static hashes; it becomes three, and the header should mention the two dentitions. The `toothStateHash` comment should say it covers the permanent teeth. The validator's comment currently says "a state name outside the thirty-two" fails, which is no longer true. It should say outside the thirty-two numbers and the twenty letters, and add the mixed-dentition example. The inline comment above the condition gains the same-dentition rule.

A test should pin down the cases above:
- a lone lettered tooth number passes;
- an ascending lettered range passes;
- a descending lettered range fails;
- a mixed range fails;
- a tooth number combined with a lettered range end still fails;
- every purely permanent case keeps its present outcome.

It should also check that `toothStateHash` still maps "number five" to 5 and 5 back to "number five", and that the primary hash holds no permanent names.

@@ -1,8 +1,10 @@
 /*
  * Holds extra structural checks for tooth-location terms and a test for states to ignore.
  * initialize resolves the "toothloc" type, the "tooth location" network and its tooth number,
- * beginning tooth and end tooth nodes, and fills two static hashes; every other method reads that
- * shared static state. isStitchSingleTermValid and isStitchComplexTermValid hand templates on to
+ * beginning tooth and end tooth nodes, and fills three static hashes; every other method reads that
+ * shared static state. Tooth states are known in two dentitions: the permanent teeth numbered one
+ * to thirty-two and the primary teeth lettered A to T. isStitchSingleTermValid and
+ * isStitchComplexTermValid hand templates on to
  * the tooth-location checks. The complex check runs the single check first and then also requires
  * a range to have both ends.
  */
@@ -74,6 +76,35 @@
          {"number thirty two", new Integer(32)},
       };
    
+   /**
+    * Pairs each primary tooth state name with its position in the primary dentition, from one for
+    * "number A" to twenty for "number T", running in the same direction around the arches as the
+    * permanent numbers; initialize loads both directions of every pair into primaryToothStateHash.
+    */
+   static Object[][] primaryToothStates =
+      {
+         {"number A", new Integer(1)},
+         {"number B", new Integer(2)},
+         {"number C", new Integer(3)},
+         {"number D", new Integer(4)},
+         {"number E", new Integer(5)},
+         {"number F", new Integer(6)},
+         {"number G", new Integer(7)},
+         {"number H", new Integer(8)},
+         {"number I", new Integer(9)},
+         {"number J", new Integer(10)},
+         {"number K", new Integer(11)},
+         {"number L", new Integer(12)},
+         {"number M", new Integer(13)},
+         {"number N", new Integer(14)},
+         {"number O", new Integer(15)},
+         {"number P", new Integer(16)},
+         {"number Q", new Integer(17)},
+         {"number R", new Integer(18)},
+         {"number S", new Integer(19)},
+         {"number T", new Integer(20)},
+      };
+   
    //These categorically irrelevant states are identified by their full
    //path name
    static String[] categoricallyIrrelevantStates =
@@ -89,10 +120,17 @@
       };
    
    /**
-    * Holds name-to-number and number-to-name entries in one table, e.g. "number five" maps to 5
-    * and 5 maps back to "number five"; the key types differ, so the two directions never collide.
+    * Holds name-to-number and number-to-name entries for the permanent teeth in one table, e.g.
+    * "number five" maps to 5 and 5 maps back to "number five"; the key types differ, so the two
+    * directions never collide.
     */
    static Hashtable toothStateHash = new Hashtable();
+   /**
+    * Holds the same two directions for the primary teeth, e.g. "number B" maps to 2 and 2 maps
+    * back to "number B"; kept apart from toothStateHash so that positions of the two dentitions
+    * are never confused.
+    */
+   static Hashtable primaryToothStateHash = new Hashtable();
    /**
     * Used as a set: each resolved state maps to itself, and full names that resolve to no state
     * are left out.
@@ -113,14 +151,8 @@
          beginningToothNode = BNNode.findByName(toothLocBNLite, "beginning tooth");
          endToothNode = BNNode.findByName(toothLocBNLite, "end tooth");
          
-         for(int i=0; i < toothStates.length; i++)
-         {
-            Object[] array = toothStates[i];
-            String name = (String) array[0];
-            Integer intvalue = (Integer) array[1];
-            toothStateHash.put(name, intvalue);
-            toothStateHash.put(intvalue, name);
-         }
+         loadToothStates(toothStates, toothStateHash);
+         loadToothStates(primaryToothStates, primaryToothStateHash);
          
          for(int i=0; i < categoricallyIrrelevantStates.length; i++)
          {
@@ -136,6 +168,66 @@
    }
    
    /**
+    * Loads each name and number pair of a tooth state table into the hash in both directions.
+    */
+   static void loadToothStates(Object[][] states, Hashtable hash)
+   {
+      for(int i=0; i < states.length; i++)
+      {
+         Object[] array = states[i];
+         String name = (String) array[0];
+         Integer intvalue = (Integer) array[1];
+         hash.put(name, intvalue);
+         hash.put(intvalue, name);
+      }
+   }
+   
+   /**
+    * True when the state names one of the thirty-two permanent teeth.
+    */
+   public static boolean isPermanentToothState(BNState state)
+   {
+      return state != null && toothStateHash.get(state.name) != null;
+   }
+   
+   /**
+    * True when the state names one of the twenty primary teeth, "number A" through "number T".
+    */
+   public static boolean isPrimaryToothState(BNState state)
+   {
+      return state != null && primaryToothStateHash.get(state.name) != null;
+   }
+   
+   /**
+    * True when both states name teeth of the same dentition, both permanent or both primary.
+    */
+   public static boolean isSameDentition(BNState a, BNState b)
+   {
+      return (isPermanentToothState(a) && isPermanentToothState(b)) ||
+            (isPrimaryToothState(a) && isPrimaryToothState(b));
+   }
+   
+   /**
+    * Gives the position of a tooth state within its own dentition, one to thirty-two for a
+    * permanent tooth and one to twenty for a primary tooth, or null when the state is absent or
+    * names no known tooth. The position alone does not say which dentition it belongs to.
+    */
+   public static Integer getToothPosition(BNState state)
+   {
+      if(isPermanentToothState(state))
+      {
+         return (Integer) toothStateHash.get(state.name);
+      }
+      
+      if(isPrimaryToothState(state))
+      {
+         return (Integer) primaryToothStateHash.get(state.name);
+      }
+      
+      return null;
+   }
+   
+   /**
     * A state is irrelevant when it is in the categorical set or when its type is a discourse act,
     * whichever holds.
     */
@@ -178,10 +270,12 @@
    
    /**
     * For a template the words come from its input and for a case from its words; the first state
-    * on each of the three tooth nodes is found and its name turned into a number. Example: a
-    * beginning tooth of "number seven" and an end tooth of "number three" give 7 > 3, so the term
-    * fails; a state name outside the thirty-two, or a tooth number given alongside either range
-    * end, also fails.
+    * on each of the three tooth nodes is found and its name turned into a position within its
+    * dentition, permanent or primary. Example: a beginning tooth of "number seven" and an end tooth
+    * of "number three" give 7 > 3, so the term fails, and likewise "number D" to "number B" give
+    * 4 > 2; a range from "number three" to "number D" mixes the dentitions and fails; a state name
+    * outside the thirty-two numbers and the twenty letters, or a tooth number given alongside
+    * either range end, also fails.
     */
    public static boolean isToothLocationSingleTermValid(Term term)
    {
@@ -206,26 +300,17 @@
          BNState bstate = (BNState) VUtils.findIfMatchingFieldFirst(words, "node", beginningToothNode);
          BNState estate = (BNState) VUtils.findIfMatchingFieldFirst(words, "node", endToothNode);
          
-         if(nstate != null)
-         {
-            nint = (Integer) toothStateHash.get(nstate.name);
-         }
-         
-         if(bstate != null)
-         {
-            bint = (Integer) toothStateHash.get(bstate.name);
-         }
-         
-         if(estate != null)
-         {
-            eint = (Integer) toothStateHash.get(estate.name);
-         }
+         nint = getToothPosition(nstate);
+         bint = getToothPosition(bstate);
+         eint = getToothPosition(estate);
          
          //A tooth number may not be combined with a beginning or end tooth,
-         //every given tooth must be a known number, and a range must ascend.
+         //every given tooth must be a known number or letter, a range must
+         //stay within one dentition, and a range must ascend.
          if( (nstate != null && (nint == null || bstate != null || estate != null)) ||
                (bstate != null && bint == null) ||
                (estate != null && eint == null) ||
+               (bint != null && eint != null && !isSameDentition(bstate, estate)) ||
                (bint != null && eint != null && bint.intValue() > eint.intValue()) )
          {
             return false;
